When a wipe fails in direct boot, the handler writes the failure to the log and carries on. Code that processes actions or resumes a stored wipe cannot tell a failed wipe from one that was issued, or from no wipe at all. The handler should let its callers find out, after either operation, whether a wipe was attempted, whether the attempt went through or failed, and which exception caused the failure. A wipe is the most important action here, so callers need to be able to react. Returned action lists, stored values and existing calls must keep working as today.

The gap is stated in the code itself. The comment above the try block in performWipe says that failures while building options or wiping are only logged and not rethrown, so callers get no failure signal. The catch block confirms it: it takes any Exception, passes it to FileLogger with the text "Error executing wipe", and the method ends. Since performWipe is void, whatever happened there is lost to the code above it.

Both public routes into a wipe inherit that silence. resumeWipe is void and ends right after calling performWipe. processActions returns a list, but its comment says the list is empty when a wipe is found and equally empty for a null input. I know that ActionSyncTask calls resumeWipe as a plain statement and assigns the list from processActions to a local variable, so today it has nothing to base a reaction on.

Take a list with one wipe action, where the executor throws a SecurityException. At present the exception is logged and processActions returns an empty list, the same result as for null. With the change the list is still empty, but getLastWipeOutcome gives FAILED and getLastWipeFailure gives that SecurityException. For a null list the outcome is NOT_ATTEMPTED and the failure is null, so the two cases can be told apart.

Now take resumeWipe with nothing stored. It reads false for SHOULD_REMOVE_FRP, probably gets null for EWP_WIPE_TYPE, and calls performWipe with those. Today the caller learns nothing, whether the executor returns or throws. Afterwards the call itself hands back ISSUED when the executor returns normally and FAILED when the try block catches an exception. The values passed to performWipe are the same as before.

The most obvious alternative is to rethrow from performWipe. I reject it because existing callers would suddenly receive exceptions they have never had to handle, and I would have to check how each of them copes. A task that dies in the middle of a sync could be worse than one that logs and goes on. Recording the failure gives the information to whoever asks and leaves everyone else undisturbed.

The other route is to put the wipe action into the returned list with a status string. The comment on processActions promises an empty list for a wipe, and the statuses in that list probably end up with the server. A new entry or a new status text could therefore change what is reported. The outcome belongs beside the list, not in it, so I keep it on the handler and expose it through a getter. For resumeWipe the return type is free to use, because a caller that ignores the result still compiles.

Three states are needed, not a boolean. A boolean would force "no wipe in this batch" to share a value with either success or failure, and that is exactly the confusion I want to remove. I also choose the name ISSUED with care. The handler only sees that WipeExecutor.executeWipe returned. It does not inspect any result from that call, and whether the executor swallows problems of its own still has to be checked. Calling the state completed would claim more than this class knows, so the comment on the enum says so plainly.

The order of assignments matters. If the outcome were set only at the end of the try block and in the catch, an exception thrown earlier in performWipe, for instance while the parameters are being stored, would leave a misleading value behind. So performWipe marks the attempt FAILED as its first step and raises it to ISSUED only after the executor returns. An early exception still reaches the caller as it does now, and the recorded state agrees with it. In that one case getLastWipeFailure is null, because the caller already holds the exception, and its comment mentions this.

Stale values are the other trap. The handler is a long-lived object as far as its fields go, and ActionSyncTask keeps one in a field. If one sync ends in a failed wipe and the next brings only password resets, the old FAILED must not still be standing. Both processActions and resumeWipe therefore clear the outcome and the failure before doing anything else. The clearing sits in one small private method, since the two fields must always be reset together.

I keep all of this in memory and do not write it through the DAO. The stored values exist so that resumeWipe can repeat the same wipe, and adding an outcome to them would raise questions about what it means after a restart. A new handler instance simply starts at NOT_ATTEMPTED, which is accurate for that instance. The getters are meant to be read by the code that made the call, probably on the same thread, so I add no synchronisation; anyone reading from another thread would have to coordinate that.

Some comments become untrue and have to follow. The remark that callers get no failure signal must now say where the signal is. The comment on processActions should point to the outcome, because its empty list still says nothing about a wipe. The comment on resumeWipe should explain what comes back, and the file header gains one line about the recorded outcome.

Tests should pin down each state through the public methods. With an executor that returns, both routes should yield ISSUED and a null failure. With one that throws, they should yield FAILED and the very same exception object, with no exception escaping and the list from processActions still empty. A further test should run a failing wipe and then a null list on the same handler, expecting NOT_ATTEMPTED and a null failure. A last one should make the DAO throw while storing and check that the exception still propagates and the outcome reads FAILED. If the executor's static call is hard to replace in a test, a policy wrapper that throws probably serves the same purpose.

@@ -4,7 +4,8 @@
  * scans the list and either acknowledges and runs a wipe at once, or returns the reset actions it
  * completed with their status strings. Wipe parameters are written to the DAO before the wipe
  * runs, so resumeWipe can rebuild the same call from stored values. Policy calls go through a
- * wrapper around the system DevicePolicyManager obtained in the constructor.
+ * wrapper around the system DevicePolicyManager obtained in the constructor. How the most recent
+ * wipe attempt went is kept in memory, where callers can ask for it.
  */
 package unnamed;
 
@@ -22,6 +23,23 @@
 
 public class DirectBootActionHandler {
   private static final String TAG = "hl1";
+
+  /**
+   * Says how far the most recent call to processActions or resumeWipe got with a wipe. It covers
+   * only what this handler can observe: a wipe call that returned normally is not proof that the
+   * device has been erased.
+   */
+  public enum WipeOutcome {
+    /** No wipe was attempted, because the actions held none or nothing has run yet. */
+    NOT_ATTEMPTED,
+    /** The wipe call was made and returned without an exception. */
+    ISSUED,
+    /** An exception ended the attempt before the wipe call returned. */
+    FAILED
+  }
+
+  private WipeOutcome lastWipeOutcome = WipeOutcome.NOT_ATTEMPTED;
+  private Exception lastWipeFailure;
 
   private DevicePolicyManagerWrapper policyManager;
   private Context context;
@@ -67,7 +85,14 @@
     }
   }
 
+  /**
+   * Stores the wipe parameters, runs the wipe and records how it went. The attempt counts as
+   * FAILED from the start and becomes ISSUED only once the executor has returned, so an exception
+   * that leaves this method early is not mistaken for a wipe that was never attempted.
+   */
   private void performWipe(DeviceManagement.OwnerType ownerType, boolean removeFRP, String wipeType) {
+    lastWipeOutcome = WipeOutcome.FAILED;
+
     FileLogger.logDebugMessages(TAG, "Performing wipe action in direct boot mode");
 
     // The flags and the wipe type are stored before the wipe is attempted so that resumeWipe can
@@ -87,8 +112,8 @@
 
     boolean isEnhancedProfileOwner = DirectBootUtils.isEnhancedProfileOwner(ownerType);
 
-    // Failures while building options or wiping are only logged and not rethrown, so callers get
-    // no failure signal.
+    // Failures while building options or wiping are logged and recorded but not rethrown. Callers
+    // learn of them through getLastWipeOutcome and getLastWipeFailure.
     try {
       boolean isEnhancedWipe = isEnhancedWipe(wipeType, ownerType, dao);
 
@@ -102,7 +127,9 @@
               .build();
 
       WipeExecutor.executeWipe(policyManager, adminComponent, sleeper, options);
+      lastWipeOutcome = WipeOutcome.ISSUED;
     } catch (Exception e) {
+      lastWipeFailure = e;
       FileLogger.logErrorWithDetails(TAG, e, "Error executing wipe");
     }
   }
@@ -180,9 +207,12 @@
 
   /**
    * Returns only the actions that produced a status. When a wipe is found, the empty list is
-   * returned and no other action runs. A null input also gives an empty list.
+   * returned and no other action runs. A null input also gives an empty list. The list never tells
+   * whether a wipe was issued or failed; getLastWipeOutcome does.
    */
   public List<ActionItem> processActions(List<ActionItem> actionItems) {
+    clearWipeOutcome();
+
     List<ActionItem> processedActions = new ArrayList<>();
 
     DeviceManagement.OwnerType ownerType = DirectBootUtils.getEnrollmentMode(dao);
@@ -223,12 +253,40 @@
 
   /**
    * Re-runs a wipe from the values performWipe stored. Missing values fall back to no FRP removal
-   * and a null wipe type, which isEnhancedWipe then resolves through the policy setting.
-   */
-  public void resumeWipe() {
+   * and a null wipe type, which isEnhancedWipe then resolves through the policy setting. Returns
+   * ISSUED or FAILED, the same value that getLastWipeOutcome gives afterwards.
+   */
+  public WipeOutcome resumeWipe() {
+    clearWipeOutcome();
+
     DeviceManagement.OwnerType ownerType = DirectBootUtils.getEnrollmentMode(dao);
     boolean removeFrp = dao.getBoolean("SHOULD_REMOVE_FRP", false);
     String wipeType = dao.getValue("EWP_WIPE_TYPE");
     performWipe(ownerType, removeFrp, wipeType);
+    return lastWipeOutcome;
+  }
+
+  /**
+   * Returns how the wipe went in the most recent call to processActions or resumeWipe. The value
+   * is not stored, so a new handler starts with NOT_ATTEMPTED.
+   */
+  public WipeOutcome getLastWipeOutcome() {
+    return lastWipeOutcome;
+  }
+
+  /**
+   * Returns the exception behind a FAILED outcome. It is null for every other outcome, and also
+   * when the exception was thrown to the caller instead of being caught here.
+   */
+  public Exception getLastWipeFailure() {
+    return lastWipeFailure;
+  }
+
+  /**
+   * Forgets the previous attempt, so that its outcome is never taken for that of the current call.
+   */
+  private void clearWipeOutcome() {
+    lastWipeOutcome = WipeOutcome.NOT_ATTEMPTED;
+    lastWipeFailure = null;
   }
 }
